The search screen handles the keyboard poorly. It raises the soft keyboard on a fixed 500 ms timer, even if the user has already dismissed it, and raises it again whenever the screen is recreated. Touching elsewhere on the screen is not treated as leaving the field, and Enter on a physical keyboard does not search.

Please have the keyboard come up as soon as the screen can take input, stay down once the user has left the field (including after rotation), and go away on a touch outside the field, though not on the clear icon. Enter should search exactly like the keyboard's search action.

Setup currently ends by posting a Runnable with a delay of 500 ms, and that Runnable calls showKeyboard without asking anything first. The comment above it gives the motive: a soft-input request made before the window has focus is commonly ignored. So the number stands in for an event, the window gaining focus, which the platform reports directly. The guess can be wrong in both directions, and on a fast device it is simply half a second of waiting.

The more annoying side is what happens when the user acts inside that half second. Say hideKeyboard runs at 200 ms. It clears focus and hides the soft input, but nothing records that it has happened. At 500 ms the Runnable still fires, requests focus for mSearchEdit and asks for the keyboard again. The user has dismissed it and it comes back.

The same setup runs from onCreate without looking at savedInstanceState. A rotation therefore schedules the keyboard again, regardless of whether the user was still typing or had moved on to reading the tags. A new instance cannot do better at present, because nothing about the keyboard is carried over to it.

The third gap is in onEditorAction. It consumes only IME_ACTION_SEARCH and returns false for everything else. A physical Enter key does not arrive as that action. The platform passes it to the same listener with IME_NULL and the KeyEvent. With "cats" in the field, pressing Enter therefore reaches the method with an action id of 0, falls through to false, and no search runs.

I see these as one problem: the screen has no notion of whether the user is working in the search field. I want two small pieces of state. keyboardWanted says whether the user is in the field, and keyboardPending says whether this instance still owes a raise. showKeyboard sets the first and clears the second, while hideKeyboard clears both. Since all hiding done through hideKeyboard updates the state, whoever calls it needs no change.

The raise itself moves to onWindowFocusChanged. When the window has focus and a raise is pending, I post it to mSearchEdit instead of calling it inline, because the input method manager may still be finishing its own focus handling while that callback runs. The posted Runnable checks again that the raise is pending and that the window still has focus. If focus was lost in between, the flag stays set and the next focus gain tries again. Tuning the delay, or cancelling the existing one from hideKeyboard, would be smaller, but either would keep the guess about timing.

Keeping the two flags apart matters. If every focus gain raised the keyboard whenever it was wanted, a user who closed it with Back and then switched apps would find it up again on return, since the activity gets no call when the keyboard is closed that way. With keyboardPending consumed by the first successful pass, later focus gains do nothing.

For recreation I save keyboardWanted in onSaveInstanceState and read it back during setup. A null bundle means a fresh start and gives true, so ArticleListFragment, which opens this screen with a plain Intent, still gets the keyboard on entry. A restored value of false leaves both flags false and no raise happens. I save my own flag and not mSearchEdit.hasFocus(), because on some platform versions clearFocus hands focus straight back to the first focusable view, which could well be this same field.

Touches outside the field go through dispatchTouchEvent, since it sees every touch in the window before any child does. Only ACTION_DOWN matters. A press on mSearchEdit marks the keyboard as wanted, which covers the user coming back to the field after having left it. A press anywhere else, while it is wanted, calls hideKeyboard. The event always goes on to super, so tags and buttons still receive the press.

The clear icon has to be an exception. Somebody who empties the field almost certainly wants to type again at once, so hiding the keyboard there would be a step backwards. The hit test must also ignore that icon while it is gone: a view that was laid out once keeps its old size, and getGlobalVisibleRect does not look at visibility, so I check isShown first. I compare with getX and getY rather than the raw coordinates, because both the rectangle and the event are then relative to the window, which also holds in split screen.

As an illustration, take a field occupying x 0 to 600 and y 40 to 120. A press at (300, 80) falls inside, so keyboardWanted becomes true and the field handles the touch as usual. A press at (300, 900) falls outside both views, so focus is cleared, the keyboard is hidden and both flags are false. If the screen rotates next, the bundle carries false and the keyboard stays down, whereas the present code brings it up after 500 ms.

For Enter, the platform calls the listener on the key press and, if that call returned true, again on the release. Searching on both would submit twice, so I consume the press and submit on the release. Searching on the press could also leave the release to land on whatever screen opens next. Holding the key down produces repeated presses, which are consumed without effect, and a cancelled release is consumed but does not search. With "  cats " typed, the release hands "cats" and the trimmed hint to checkEditSearch, the same arguments that IME_ACTION_SEARCH gives today. I accept the numeric keypad's Enter too, and require IME_NULL so that other editor actions still return false.

The method names the view binding relies on, such as onClearInputClick and onSearchCancelClick, stay as they are. The comment on setup describes the timer, so it has to be rewritten, and so does the one on onEditorAction, which says only the search action is consumed. One thing I still have to check is the window's soft input mode in the manifest, since a mode that always shows the keyboard would probably override the restored state.

Tests should pin down that a fresh start raises the keyboard once on focus, that hiding before the raise cancels it, and that a bundle saved after leaving the field produces no raise. They should also cover a press inside the field, on the visible clear icon, and elsewhere. For the keys, a press followed by a release of Enter must give exactly one checkEditSearch call, a cancelled release none, and IME_ACTION_DONE must still return false.

@@ -8,8 +8,10 @@
 package cn.caltelio.mmd.pgc.component.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +46,20 @@
      */
     private HotSearchAdapter hotSearchAdapter;
     private HotSearchAdapter recentSearchAdapter;
+    /**
+     * Saved-state key under which keyboardWanted survives a recreation of the screen.
+     */
+    private static final String STATE_KEYBOARD_WANTED = "keyboard_wanted";
+    /**
+     * Whether the user is working in the search field: true on entry and after a touch on the
+     * field, false once hideKeyboard has run.
+     */
+    private boolean keyboardWanted;
+    /**
+     * Whether this instance still has to raise the keyboard. Kept apart from keyboardWanted so
+     * that only the first window focus raises it, not every return to the screen.
+     */
+    private boolean keyboardPending;
     /**
      * Built on first use in onDeleteRecentClick and reused afterwards.
      */
@@ -64,10 +80,11 @@
 
     /**
      * Reads search_key from the intent and hands it, with the default hint string, to the
-     * presenter. The keyboard is raised 500 ms later rather than at once, because a soft-input
-     * request made before the window has focus is commonly ignored.
-     */
-    private void initViews() {
+     * presenter. The keyboard is only marked as pending here and raised from
+     * onWindowFocusChanged, because a soft-input request made before the window has focus is
+     * commonly ignored. A recreated screen raises it only if it was still wanted before.
+     */
+    private void initViews(Bundle savedInstanceState) {
         hotSearchAdapter = new HotSearchAdapter(this, 0);
         recentSearchAdapter = new HotSearchAdapter(this, 1);
         hotSearchAdapter.setOnHotSearchClickListener(this);
@@ -78,20 +95,24 @@
         // search_type is only forwarded to SearchResultActivity in openSearchResult.
         mSearchType = intent.getStringExtra("search_type");
         presenter.initSearch(searchKey, getString(R.string.pgc_search_hint_title));
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 500L);
-    }
-
+        keyboardWanted = savedInstanceState == null || savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED);
+        keyboardPending = keyboardWanted;
+    }
+
+    /**
+     * Also drops a raise that is still pending, so the keyboard cannot come up after the user has
+     * left the field.
+     */
     private void hideKeyboard() {
+        keyboardWanted = false;
+        keyboardPending = false;
         mSearchEdit.clearFocus();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
     }
 
     private void showKeyboard() {
+        keyboardWanted = true;
+        keyboardPending = false;
         mSearchEdit.requestFocus();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(mSearchEdit, 0);
     }
@@ -166,7 +187,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.pgc_activity_search);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -192,16 +213,35 @@
     }
 
     /**
-     * Only the search action is consumed; other actions return false and are left to default
-     * handling. Text and hint are both trimmed, so "  cats " arrives as "cats".
+     * The search action and the Enter key are consumed; other actions return false and are left to
+     * default handling. Enter is reported on press and, once the press is consumed, again on
+     * release, so only the release searches.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            presenter.checkEditSearch(v.getText().toString().trim(), v.getHint().toString().trim());
+            submitSearch(v);
             return true;
         }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitSearch(v);
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Text and hint are both trimmed, so "  cats " arrives as "cats".
+     */
+    private void submitSearch(TextView v) {
+        presenter.checkEditSearch(v.getText().toString().trim(), v.getHint().toString().trim());
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
@@ -212,6 +252,57 @@
     void onInputEditTxtChanged() {
         presenter.checkInputEdit(mSearchEdit.getText().toString());
         mSearchEdit.setSelection(mSearchEdit.getText().length());
+    }
+
+    /**
+     * Raises a pending keyboard once the window can take input. The request is posted because the
+     * input method manager may still be handling the focus change while this callback runs.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            mSearchEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (keyboardPending && hasWindowFocus()) {
+                        showKeyboard();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A press outside the search field hides the keyboard. The clear icon is excepted, since the
+     * user usually types again right after clearing. The event is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isTouchOn(mSearchEdit, event)) {
+                keyboardWanted = true;
+            } else if (keyboardWanted && !isTouchOn(mClearInputImg, event)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Compares in window coordinates. isShown is needed because a hidden view keeps the size it
+     * was last laid out with.
+     */
+    private boolean isTouchOn(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted);
     }
 
     /**
